Later runs of the auto save receiver are checked only loosely. After `f.jpg` and `g.jpg` are saved, the test counts notifications but never confirms that these files were recorded in the database or that the auto save notification was posted. The run after old statuses vanish claims to save nothing, yet only its notifications are checked. These cases should be pinned as firmly as the first run.

The first run in this test checks a lot. It checks the saved file forms, that every status name is recorded through `database.existsByWaName`, and that the notification text under `AppConstants.SPAN_COUNT` is "Status Auto saved". The later runs check less. After `f.jpg` and after `g.jpg`, the test only compares `savedFiles()` with `expected` and asserts `shadowOf(manager).size()` is 1. It never asks whether those new names reached the database. That record is exactly what the receiver relies on to skip a file next time, so a receiver that copied `g.jpg` without recording it would still pass. The count of 1 also says nothing about which notification was posted.

The run after `a.jpg`, `b.png` and `c.jpg` are deleted has a similar gap. Its comment says the run saves nothing and posts nothing, but only the notification count is asserted. The final `savedFiles()` comparison does not close this gap. It runs after `g.jpg` exists, and a stray recopy of an old file would replace its own earlier entry in the map, which is keyed by content, instead of adding an entry.

I want one small helper that asserts exactly one notification and reads its content text under `AppConstants.SPAN_COUNT`. The two later runs that should notify can then use the same check the first run uses, without repeating the double `shadowOf` chain. I leave the first run's assertion as it stands, because it doesn't assert a count today and I don't want to tighten it silently.

For the database, I assert `existsByWaName` for `f.jpg` and `g.jpg` right after their runs, matching the loop in the first run. For the run after deletions, I assert the saved folder still holds 6 files: five from the first run plus `f.jpg`. That is the same file-count check the second run already uses with 5.

Recording `g.jpg` matters only if it stops a later copy, so I add one more run after `g.jpg` is saved. Under the present lines the test ends right after `g.jpg`, so the skip of `g.jpg` itself is never exercised. With the new lines, cancelling notifications and running the alarm once more must leave 7 files and no notification. That pins that skipping still works by name when the folder holds fewer images than are stored.

Walking through the values: after `f.jpg` the saved map gains "f.jpg" → "wa_img.jpg", the database holds "f.jpg", and one notification reads "Status Auto saved". After the deletions the folder still lists 6 files and the manager is empty. After `g.jpg` the map has seven entries and "g.jpg" is recorded. A final run leaves 7 files and 0 notifications. No existing assertion is dropped or loosened; each later run only gains checks.

@@ -64,6 +64,13 @@
         return files;
     }
 
+    /** The run posted exactly one notification, the auto save one under AppConstants.SPAN_COUNT. */
+    private void assertAutoSaveNotified(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Status Auto saved", shadowOf(shadowOf(manager).getNotification(AppConstants.SPAN_COUNT))
+                .getContentText().toString());
+    }
+
     private void alarm() {
         app.sendBroadcast(new Intent(app, SaveStatusReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +117,8 @@
         alarm();
         expected.put("f.jpg", "wa_img.jpg");
         assertEquals(expected, savedFiles());
-        assertEquals(1, shadowOf(manager).size());
+        assertTrue("f.jpg", database.existsByWaName("f.jpg"));
+        assertAutoSaveNotified(manager);
 
         // Older statuses expire, so the folder holds fewer images than stored; a new one is saved.
         manager.cancelAll();
@@ -120,11 +128,21 @@
         // After three images are deleted, the run saves nothing and posts nothing.
         alarm();
         assertEquals(0, shadowOf(manager).size());
+        // Nothing is copied either: the five first files and f.jpg remain.
+        assertEquals(6, saved.listFiles().length);
         status("g.jpg");
         // g.jpg is still saved even though the folder now has fewer images than were stored.
         alarm();
         expected.put("g.jpg", "wa_img.jpg");
         assertEquals(expected, savedFiles());
-        assertEquals(1, shadowOf(manager).size());
+        assertTrue("g.jpg", database.existsByWaName("g.jpg"));
+        assertAutoSaveNotified(manager);
+
+        // Once recorded, g.jpg is skipped by the next run, so there are still 7 files and no
+        // notification.
+        manager.cancelAll();
+        alarm();
+        assertEquals(7, saved.listFiles().length);
+        assertEquals(0, shadowOf(manager).size());
     }
 }
